When checkout data arrives while the cart store holds something other than a cart, building the payment-info analytics event throws, and the payment never starts even though the checkout request succeeded. An analytics event should not be able to cost us an order. A successful response should always go on to store the payment intent and emit InitializePayment. The event should still describe the store's cart when there is one. Otherwise it should describe the cart seen earlier while the same request was loading. If there was none, skip the event and leave a line in the log.

The data branch does two jobs of very different weight. It reports a payment-info event to analytics, and it hands the payment intent on so that the payment can begin. Reporting comes first, and it starts by casting viewModel.cartRepository.state.value to Cart. The comment above the cast admits that it throws if the store holds anything else. Since result.data is only read after trackEvent, a failed cast means the response is never used at all.

The consequence is worse than a lost event. The exception leaves emit, so whatever collects the flow probably stops there. The error branch is the one that calls submitMutex.unlock() and fills errorMessage, and a throw inside the data branch never reaches it. The shopper would then probably see no message, and a later submit may find the mutex still held. How the view model takes that mutex still has to be checked, but the data branch should not depend on the answer.

The smallest remedy is a safe cast that drops the event when no cart is there. That protects the payment, but it gives up data that is often within reach. A store that is refreshing when the response lands very likely held a proper cart a moment earlier, when the request was loading. This collector already receives those loading results, so it can take note of the cart as they pass. I therefore want a fallback as well as a safe cast.

Wrapping the tracking in a try and catch is the other obvious route, and I don't like it. It would swallow faults that have nothing to do with a missing cart, and inside a suspending function a broad catch can also trap cancellation. The condition that actually fails is a type check, so testing for it directly is narrower and easier to read. If trackEvent or bundlesAndTotal throws for a reason of its own, that still surfaces as it does today.

So the collector gets one piece of state, loadingCart, which is null until a loading result finds a cart in the store. Each loading result takes the store's present cart and otherwise keeps what it already has, so an empty moment halfway through doesn't erase a good value. When data arrives, the store is asked first and loadingCart second. Giving the store priority matters: in every case that works today, the event is built from exactly the same cart as before, with the first half of the pair as its value and the second as its items.

Take a request where the store holds a cart with a total of 42.5 and the items "a" and "b" during loading, then holds something else when the data arrives. Under the present lines the cast throws and result.data is never read. Under the new lines currentCart() gives null, loadingCart supplies the remembered cart, and the event goes out with 42.5 and the two items. The branch then reaches result.data and carries on to the payment. Had the store still held a cart, this time with a total of 50.0, both versions would send 50.0.

Now take a request where no cart is seen at any point. The present lines throw again. The new ones get null from paymentInfoEvent(), write a line to the log saying that the event is skipped, and move on to result.data. I prefer leaving the event out to sending one with a total of 0.0 and an empty list, because such an event would look like a real purchase worth nothing and would skew any averages built on it. The log line keeps the gap traceable.

Remembering state raises the question of when to forget it. The view model constructs this collector, probably once per submission, but I don't want correctness to rest on that. The cart is cleared when an error arrives and when data arrives. In the error branch this happens before submitMutex is released, so that an attempt let in by the unlock can't have its own cart wiped afterwards. In the data branch it happens as soon as the event has been built. One corner remains: a loading result that trails after the data would store a cart again. That only matters if the same collector is reused and the store is without a cart for the whole of the next request, and I accept that.

The order inside the data branch stays as it is, with tracking ahead of the payment. Moving the payment first would also shield it from the cast, but it would change when the event is sent relative to InitializePayment, and the throw would still escape afterwards. The header comment has to change too, since it lists tracking as an unconditional step of handling data.

Tests should pin down four sequences: data with a cart in the store, data without one after a loading result that saw one, data with no cart ever seen, and an error between a loading result and later data without a cart. The first two expect one event with the right total and items, the last two expect none. All four should check that InitializePayment is emitted with the response's payment intent. A case with two loading results, the second without a cart, would guard the rule that a known cart is kept.

@@ -1,8 +1,12 @@
 /*
  * Handles each ResultState from the checkout request flow by logging it and then writing it into
  * the view model's shared state. An error releases submitMutex and sets errorMessage, loading
- * forwards its progress bar state, and data tracks a payment-info analytics event, stores the
- * payment intent and emits InitializePayment. Any other result type is only logged.
+ * forwards its progress bar state, and data stores the payment intent and emits InitializePayment.
+ * Any other result type is only logged.
+ *
+ * Before that, data tracks a payment-info analytics event, built from the cart in the store or, if
+ * the store holds none at that moment, from the cart last seen while the request was loading. With
+ * no cart to describe, the event is skipped and the payment starts all the same.
  */
 package app.cardmodel
 
@@ -27,6 +31,10 @@
     private val viewModel: CheckoutViewModel
 ) : FlowCollector<ResultState<InitCheckoutResponse>> {
 
+    // The cart last seen in the store by a loading result. Cleared when an error or data arrives, so
+    // that one attempt does not report the cart of another.
+    private var loadingCart: Cart? = null
+
     override suspend fun emit(value: ResultState<InitCheckoutResponse>) {
         val result: ResultState<InitCheckoutResponse> = value
 
@@ -34,6 +42,8 @@
 
         when (result) {
             is ErrorResult -> {
+                // Forget the cart before the mutex lets another attempt in.
+                loadingCart = null
                 viewModel.submitMutex.unlock()
 
                 val exception = result.exception
@@ -50,20 +60,23 @@
                 }
             }
 
-            is LoadingResult -> viewModel.progressBarState.update { result.progressBarState }
+            is LoadingResult -> {
+                // A store without a cart right now must not wipe the one already seen.
+                loadingCart = currentCart() ?: loadingCart
+
+                viewModel.progressBarState.update { result.progressBarState }
+            }
+
             is DataResult<InitCheckoutResponse> -> {
-                // The pair is split into the event's value (first) and items (second); the cast
-                // throws if the cart store holds anything but a Cart.
-                val cartSummary: Pair<Double, List<String>> =
-                    (viewModel.cartRepository.state.value as Cart).bundlesAndTotal()
-                val total = cartSummary.first
-                val items = cartSummary.second
-                viewModel.trackEvent(
-                    event = AddPaymentInfoEvent(
-                        value = total,
-                        items = items
-                    )
-                )
+                // Tracking goes first but decides nothing: without an event to send, the payment
+                // below starts just the same.
+                val paymentInfo = paymentInfoEvent()
+                loadingCart = null
+                if (paymentInfo != null) {
+                    viewModel.trackEvent(event = paymentInfo)
+                } else {
+                    Logger2.instance.log("No cart to describe, payment info event skipped")
+                }
 
                 val data = result.data
 
@@ -86,4 +99,21 @@
             }
         }
     }
+
+    private fun currentCart(): Cart? = viewModel.cartRepository.state.value as? Cart
+
+    /**
+     * Describes the cart being paid for, or returns null if neither the store nor an earlier loading
+     * result has one. The store wins, as its cart is the more recent of the two.
+     */
+    private fun paymentInfoEvent(): AddPaymentInfoEvent? {
+        val cart = currentCart() ?: loadingCart ?: return null
+
+        // The pair is split into the event's value (first) and items (second).
+        val cartSummary: Pair<Double, List<String>> = cart.bundlesAndTotal()
+        return AddPaymentInfoEvent(
+            value = cartSummary.first,
+            items = cartSummary.second
+        )
+    }
 }
